A sub-item in the price list reply that lacks its name or its price, or has either set to null, currently throws the whole parse away. If that entry sits in the Normal group the screen gets no price list at all. If it sits in Express, every Express price is lost. One bad entry should not hide dozens of good prices.

Callers need a way to ask the mapper to leave such incomplete sub-items out and keep everything else. The existing strict behaviour must stay the default, because current callers and tests may depend on it.

Today `map(JSONObject)` walks the Normal array and then the Express array. For every entry in `subItemList` it calls `subobj.getString("subItem")` and `subobj.getString("subItemprice")` directly. The only handler is the single `catch (JSONException e)` wrapped around both groups. A group is added to `pricelist` only after its whole loop finishes. So a missing price in the Normal group leaves the result empty. A missing price in Express returns just the Normal group. The file's own comments spell this out, and that all-or-nothing outcome is the gap I want to close.

I don't want to change the default. Three screens call `map(response)`, and the mapper test builds replies and checks what comes back. One of those test cases looks like it relies on a malformed Express group cutting the result short, though that still has to be checked. Changing strict parsing for everyone could quietly change what those callers get. So the one-argument `map` stays as the strict version and simply delegates. A second overload, `map(JSONObject response, boolean skipIncompleteSubItems)`, carries the option. Passing `false` reproduces today's behaviour exactly.

When the flag is on, I test the sub-item object before building the value object. If `subobj.isNull("subItem")` or `subobj.isNull("subItemprice")` is true, the loop continues to the next index. I use `isNull` rather than `has` because `isNull` is true both for a missing key and for an explicit JSON null, and a null price is just as useless to the screens as a missing one. When the check passes, the existing `getString` calls run unchanged, so the price is still stored as text. Creating the `PriceList_SubItemVo` after the check avoids allocating objects that are then thrown away.

Another idea would be to substitute an empty string for the missing field. I prefer dropping the row. A priced list showing "Coat" with no price, or a price with no garment, is worse for a customer than a missing line. An empty string could also look like a real value downstream.

The Express block duplicates the Normal parsing, and the comment above it warns that layout changes must be made in both places. So the same check goes into both sub-item loops. Only the Normal copy gets the explanatory comment, matching how the file already documents only the first copy. I also have to amend the comment next to `mainService`. It says a missing key aborts the rest of the parse, which is no longer the whole story once the flag exists. The header comment gains a sentence about the option.

Some edge cases stay as they are. An entry in `subItemList` that is not an object still makes `getJSONObject(k)` throw, which aborts as before. A malformed `subItemList` or top-level array also still aborts. The option only covers incomplete sub-items, not structurally broken replies. A main service whose sub-items are all dropped still gets `setList` called, with an empty list. That differs from an item that has no `subItemList` at all, which keeps whatever `PriceList_ItemVo` starts with. Group order and naming do not change: Normal is still added before Express.

Take a reply with Success true and Normal holding one item, `{"mainService":"Wash","subItemList":[{"subItem":"Shirt","subItemprice":"20"},{"subItem":"Coat"}]}`, plus a valid Express array. Today, and with `map(response)` afterwards, reading the Coat price throws. The exception is caught before Normal is added and before Express is read, so the result is an empty list. With `map(response, true)` the Coat entry is skipped. The result has Normal at index 0 with Wash holding only Shirt priced "20", followed by the full Express group. If instead Coat carried `"subItemprice":null`, the lenient call would skip it the same way.

A test should pin down three things. First, the one-argument call still returns an empty list for that reply. Second, the lenient call returns two groups, with the Normal item holding exactly one sub-item. Third, an explicit null price is skipped under the flag. A fourth case worth keeping covers an Express sub-item missing `subItem`. In strict mode that still yields only the Normal group, and in lenient mode it yields both groups.

@@ -3,7 +3,9 @@
  * array that is present becomes one Normal_ExpressVo named after it, holding one PriceList_ItemVo
  * per main service. Each of those holds its sub-items with their prices as strings. Normal is
  * always added before Express, so when both exist Normal sits at index 0. A missing or false
- * Success gives an empty list.
+ * Success gives an empty list. By default a sub-item without subItem or subItemprice aborts the
+ * parse; map(response, true) instead leaves out sub-items whose name or price is missing or null
+ * and keeps the rest of the list.
  */
 package com.ixmevex.washcare.mapper;
 
@@ -23,6 +25,10 @@
     private static final String LOG = UserMapper.class.getSimpleName();
 
     public static ArrayList<Normal_ExpressVo> map(JSONObject response) {
+        return map(response, false);
+    }
+
+    public static ArrayList<Normal_ExpressVo> map(JSONObject response, boolean skipIncompleteSubItems) {
         ArrayList<Normal_ExpressVo> pricelist = new ArrayList<Normal_ExpressVo>();
         if (response.has(JSONKeys.SUCCESS)) {
             try {
@@ -42,7 +48,7 @@
                             // mainService goes through the StringUtils helper, whereas the
                             // sub-item fields below call getString directly. org.json's getString
                             // throws JSONException when the key is missing, which aborts the rest
-                            // of the parse.
+                            // of the parse, unless skipIncompleteSubItems drops such sub-items first.
                             model.setItemName(StringUtils.getStringFromJSONObject(obj, "mainService"));
 
                             // An item without subItemList never has setList called, so its
@@ -51,8 +57,15 @@
                                 JSONArray subarray = obj.getJSONArray("subItemList");
                                 ArrayList<PriceList_SubItemVo> subitemlist = new ArrayList<PriceList_SubItemVo>();
                                 for (int k = 0; k < subarray.length(); k++) {
+                                    JSONObject subobj = subarray.getJSONObject(k);
+                                    // With skipIncompleteSubItems a sub-item whose subItem or
+                                    // subItemprice is missing or null is dropped, so one bad entry
+                                    // no longer loses the whole group.
+                                    if (skipIncompleteSubItems
+                                            && (subobj.isNull("subItem") || subobj.isNull("subItemprice"))) {
+                                        continue;
+                                    }
                                     PriceList_SubItemVo subitms = new PriceList_SubItemVo();
-                                    JSONObject subobj = subarray.getJSONObject(k);
                                     // Example: {"subItem":"Shirt","subItemprice":"20"} yields a
                                     // sub-item Shirt priced "20". The price stays text and is not
                                     // parsed here.
@@ -85,8 +98,12 @@
                                 JSONArray subarray = obj.getJSONArray("subItemList");
                                 ArrayList<PriceList_SubItemVo> subitemlist = new ArrayList<PriceList_SubItemVo>();
                                 for (int k = 0; k < subarray.length(); k++) {
+                                    JSONObject subobj = subarray.getJSONObject(k);
+                                    if (skipIncompleteSubItems
+                                            && (subobj.isNull("subItem") || subobj.isNull("subItemprice"))) {
+                                        continue;
+                                    }
                                     PriceList_SubItemVo subitms = new PriceList_SubItemVo();
-                                    JSONObject subobj = subarray.getJSONObject(k);
                                     subitms.setSubItem(subobj.getString("subItem"));
                                     subitms.setSubItemprice(subobj.getString("subItemprice"));
 
